When the waveform is zoomed far out, the time labels along the top become more crowded instead of sparser, so they run into each other and cannot be read. Labels should keep a readable minimum distance however far out the view is, and each should show the round time it stands for. Scales where the labels are already far enough apart should keep their present spacing.

The label step is chosen by three tests on stepSec / zoomedPixelsPerSec, the distance in pixels between two labels. The first two raise the step from 1 to 5 and from 5 to 15 when that distance is under 50 px. The third sets the step to 10 whenever the distance is under 60 px. That is an increase when the step is still 1 or 5, but a decrease when it has already reached 15. So exactly where 15 s is too tight, the labels move closer together, and no larger step exists for any scale beyond that.

With zoomedPixelsPerSec at 0.3, 1 s is about 3 px and 5 s about 17 px, so the step becomes 15, which is 50 px. The last test then picks 10, and the labels end up about 33 px apart. I want 30 there, which gives 100 px. At 0.2 the step is 15 and the distance 75 px both now and afterwards.

I limit the jump to 10 to steps below 10, and after it I double the step for as long as the distance is under 60 px. From 15 that runs through 30, 60 and 120, which read well as m:ss. A single ascending table of steps would be tidier, but with 10 placed before 15 it would also change scales that are fine today: at 0.125, 10 s is already 80 px, so the table would choose 10 where the view now uses 15. Keeping the first two tests leaves every scale that already gets 60 px or more as it is. The loop always ends, since the distance grows with each doubling. Even an infinite zoomedPixelsPerSec stops it, because the step overflows to infinity and the comparison with NaN is false.

Larger steps expose a second weakness. The label text is built from secInt, the whole second at the column where the label index z changes, not from the step itself. While a column covers less than a second, the two agree. At 1.9 s per column the new step is 120, and the first column past it stands at 121.6 s, so the label would read "2:01". Under the present lines the step there is 10, and the column at 11.4 s is labelled "0:11". Deriving the text from z * stepSec gives "2:00" and keeps the sequence regular.

The 60 px limit stays in raw pixels, as it is now, so on a very dense screen the text could still be tight; scaling it would alter spacings that this change is meant to preserve. The grid lines are left alone. A test should pin the chosen step at 0.04, 0.2, 0.3 and 1.9 as 5, 15, 30 and 120, and check that the first label at 1.9 reads "2:00".

@@ -570,8 +570,8 @@
 
             // Label spacing in pixels is stepSec / zoomedPixelsPerSec. At 0.04, 1/0.04 = 25 < 50
             // gives 5, and 125 px passes the later tests, so labels fall every 5 s. At 0.2, 25 px
-            // gives 15 and 75 px keeps 15. At 0.3, 15 s is 50 px, which is under 60, so it ends at
-            // 10.
+            // gives 15 and 75 px keeps 15. At 0.3, 15 s is 50 px, which is under 60, so it doubles
+            // to 30 s and 100 px.
             float stepSec = 1.0f;
             {
                 float f3 = 1;
@@ -579,8 +579,14 @@
                     stepSec = 5.0f;
                 if (stepSec / zoomedPixelsPerSec < 50)
                     stepSec = 15.0f;
-                if (stepSec / zoomedPixelsPerSec < 60)
+                // Only steps of 1 s and 5 s may go to 10 s; from 15 s that would move the labels
+                // closer together.
+                if (stepSec < 10.0f && stepSec / zoomedPixelsPerSec < 60)
                     stepSec = 10.0f;
+                // Further out the step doubles (30 s, 1 min, 2 min, ...) until labels are at least
+                // 60 px apart.
+                while (stepSec / zoomedPixelsPerSec < 60)
+                    stepSec *= 2;
             }
 
             // secsPos and labelPos hold the whole second and label index at the left edge, so the
@@ -706,11 +712,14 @@
                 }
 
                 // A label appears where secAtX / stepSec crosses an integer, centered on the
-                // column; 75 s gives "1:15" and 65 s gives "1:05".
+                // column; 75 s gives "1:15" and 65 s gives "1:05". The text is the multiple of
+                // stepSec that was crossed, because a column covering more than a second can land
+                // past it: with a step of 120 s, a column at 121.6 s is still labelled "2:00".
                 int z = (int) (secAtX / stepSec);
                 if (z != labelPos) {
-                    String min = "" + (secInt / 60);
-                    int secOfMin = secInt % 60;
+                    int labelSec = (int) (z * stepSec);
+                    String min = "" + (labelSec / 60);
+                    int secOfMin = labelSec % 60;
                     String sec = "" + secOfMin;
                     if (secOfMin < 10) {
                         sec = "0" + sec;
